The start-up run only covers the happy path. If the first login step is refused (wrong number or PIN), it still goes on to read an OTP the server never wrote and type it in, so the eventual failure says nothing useful. There is also no run showing that a wrong OTP is refused and leaves no account behind.

I want the first step to fail clearly when no OTP box appears, with the screen saved. I also want a second case, on the same agent and server, that types a wrong OTP and expects refusal with no account created. Its screenshots must not overwrite the successful run's.

Today a single test method, start, walks the whole app. It launches the splash, grants the permission prompt and hands the addAccount request to the authenticator. Then it clicks through the authenticator home screen, types the agent's number and PIN, waits, reads the OTP, types it and waits for the login answer. After the first ok_button click it waits on "OTP box", and that wait ends when either the otp_layout becomes VISIBLE or any toast has been shown. Nothing after the wait looks at which of the two ended it. The next line unconditionally calls AppHost.otpSentTo for the agent and types the result into otp_code.

That is the weakness in the first step. Say the agent is given as 0340000001 with a PIN of 9999 that the server rejects. The wait ends on the failure toast, but the run still asks the server's working directory for an OTP for 0340000001 and types whatever comes back. That call probably throws, or it finds nothing sensible. Either way the error the reader gets comes from the OTP lookup, not from the refusal, and no screenshot of the refused screen is written. Only the final "login refused" branch saves a shot and reports the toast together with R.id.message, and the run never gets that far.

The second gap is coverage. The file's own job is to drive the real login against the ServerRule's server, and the refusal branch at the end already shows what refusal looks like: the screen is not finishing, there is a toast or an acknowledged dialog, and there is a message. But no case ever reaches that branch on purpose. A wrong OTP is the cheapest refusal to provoke deterministically, because the run reads the real OTP from the server, so it can type a value that is certainly different.

To add that case without copying eighty lines, I split the existing flow into three steps that both tests share. reachLogin runs the cold start up to the AuthenticatorActivity and returns that activity together with the AuthResponse from handAddAccountToAuthenticator. A small holder class carries both, because the successful run needs the response later for completeAddAccount. requestOtp types the number and PIN, waits for the OTP box and returns the OTP the server wrote. submitOtp types a given OTP, waits for the login answer and acknowledges a message dialog if one is showing. These are the existing lines, moved with their comments, so the successful path behaves as before. That includes the idle(1100), the "Suivant" button lookup, the substring(2) on the number, the ProgressDialog exclusion in the wait, and the positive-button click followed by idle(100).

I considered a parameterised test or a loop over scenarios. The two cases diverge right after the OTP is known, though: one types it and completes the account, the other types something else and checks that nothing was created. Plain helpers read better than a branching scenario table. They also fit the way the file already reads, top to bottom, in the app's own order, which the header comment insists on.

Inside requestOtp, after the "OTP box" wait, the new check tests the otp_layout visibility directly. If it is not VISIBLE, the wait must have ended on a toast. The run then saves the screen as "login-no-otp" and fails with an AssertionError whose text has the same shape as the existing refusal: "no OTP box: " + the latest toast + " / " + the R.id.message text. With the bad PIN above, the failure now names the server's refusal, and a PNG of the login screen sits next to the others. When the box is visible, nothing changes: the OTP is read, printed with the same "OTP written by the server for …" line, and returned.

This adds a check and loosens none. The final "login refused" branch in start stays as it is. It now reads login.activity and login.response in place of the former locals, and it still throws with the toast and the message.

The new case, wrongOtpIsRefused, starts from AppHost.freshProcess() like start does and uses the same agent and PIN properties. I move those into two tiny accessors so the defaults, 0340000001 and 1234, live in one place along with the comment that explains them. The case reaches the login screen, requests the OTP, and types a value derived from the real one by moving its last character on by one, with 9 wrapping to 0. So 482913 becomes 482914 and 105729 becomes 105720. The result always differs from the real OTP in its last position, whatever the character is, because only a '9' maps to '0' and every other character maps to its successor. It keeps the length, so the OTP field's own length rules, if any, do not turn the test into a validation test instead of a server refusal. After submitOtp, the case fails with "wrong OTP … accepted (the server sent …)" and a "login-accepted" shot if the screen is finishing. Otherwise it saves "login-refused", checks that getAccountsByType for TestSupport.ACCOUNT_TYPE is empty, and prints the toast and message it got.

I deliberately do not call completeAddAccount in the wrong-OTP case. A refused login must leave the addAccount request unanswered, and the empty account list is the observable proof that the authenticator did not add anything on its own. Checking the account list rather than some internal flag keeps the assertion on what a user of AccountManager would see, which is also what start checks on success with getAccountsByType(...)[0].

Screenshots need a separation. Both cases call reached with names like "splash", "login" and "otp", and host.shot writes them under target/startapp/, so the second case run would overwrite the first case's images. I add a per-test prefix field that reached prepends to the name. It is empty by default, so start keeps exactly the names it writes today. wrongOtpIsRefused sets it to "wrong-otp-", giving for instance wrong-otp-login-refused. Because JUnit builds a fresh instance per test method, the field cannot leak from one case into the other.

Some edge cases remain. The "login answer" wait still ends on any toast, including one left over from the first step, as it does today. The wrong-OTP case relies on the same refusal signals as the existing branch: a toast, a dialog that is not a ProgressDialog, or finishing. If the app ever refused only by writing into R.id.message, that wait would run out, and that is the same limit the successful path already has. The ServerRule is a field rule, so each case gets its own server and working directory, and otpSentTo in the second case reads that case's OTP rather than a stale one.

Two comments become false once there are two cases. The header comment says the app is launched once, and the class comment gives only one Maven invocation and one PNG naming. I reword the header to describe both cases. I extend the class comment to say that the wrong-OTP shots carry the prefix, and that -Dtest=StartApp#start runs the successful start alone, since -Dtest=StartApp now runs both.

@@ -1,7 +1,8 @@
 /*
- * Launches the app once, end to end, under Robolectric with native graphics on a 360 × 640 dp
- * screen. It logs in an agent against the ServerRule's server and prints what it finds at each
- * step. AppHost drives the hand-offs between activities: it launches the splash, answers the
+ * Launches the app end to end under Robolectric with native graphics on a 360 × 640 dp screen.
+ * start logs in an agent against the ServerRule's server and prints what it finds at each step;
+ * wrongOtpIsRefused goes the same way up to the OTP, types a wrong one and expects the login to be
+ * refused with no account added. AppHost drives the hand-offs between activities: it launches the splash, answers the
  * permission prompt, passes the splash's AccountManager.addAccount request to the authenticator
  * and later completes it. The steps must therefore run in the app's own order. Each screen reached
  * is saved through host.shot, and reached() prints where.
@@ -42,7 +43,8 @@
  * <pre>mvn -q test -Dtest=StartApp</pre>
  *
  * Optional: -Dmsa.agent=0340000001 -Dmsa.pin=1234 (an agent of stubs/server/data/agents.csv).
- * Each screen reached is written as a PNG to target/startapp/.
+ * Each screen reached is written as a PNG to target/startapp/; those of wrongOtpIsRefused are
+ * named with a wrong-otp- prefix. -Dtest=StartApp#start runs the successful start alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,110 @@
 
     private final AppHost host = new AppHost();
 
+    // Put before every screenshot name, so that the cases do not overwrite each other's PNGs.
+    private String prefix = "";
+
     @Test
     public void start() throws Exception {
         AppHost.freshProcess();
-        // System properties pick the agent; without them the defaults given here are used.
-        String msisdn = System.getProperty("msa.agent", "0340000001");
-        String pin = System.getProperty("msa.pin", "1234");
+        String msisdn = agent();
+        String pin = pin();
         say("server stand-in: " + server.server.url() + " (-Dmsa.server), agent " + msisdn);
 
+        Login login = reachLogin();
+        String otp = requestOtp(login.activity, msisdn, pin);
+        submitOtp(login.activity, otp);
+        // Still open after that means the login was refused; the test fails with the toast and the
+        // screen's message.
+        if (!login.activity.isFinishing()) {
+            reached(login.activity, "login-refused");
+            throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast() + " / "
+                    + ((TextView) login.activity.findViewById(R.id.message)).getText());
+        }
+        host.completeAddAccount(login.response);
+        // The first account of the app's type is the one just added.
+        Account account = AccountManager.get(host.app).getAccountsByType(TestSupport.ACCOUNT_TYPE)[0];
+        say("account " + account.name + " mvola_username=" + AccountManager.get(host.app).getUserData(account, "mvola_username")
+                + " type_profil=" + AccountManager.get(host.app).getUserData(account, "type_profil"));
+
+        Activity list = host.startNext(DossiersListMain.class);
+        reached(list, "dossier-list");
+        androidx.appcompat.app.ActionBar bar = ((AppCompatActivity) list).getSupportActionBar();
+        StringBuilder tabs = new StringBuilder();
+        // Joins the action bar's tab titles with " | " between them.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            tabs.append(i == 0 ? "" : " | ").append(bar.getTabAt(i).getText());
+        }
+        say("tabs: " + tabs);
+
+        shadowOf(list).clickMenuItem(R.id.menu_about);
+        Activity about = host.startNext(AProposActivity.class);
+        reached(about, "a-propos");
+        say("À propos: " + ((TextView) about.findViewById(R.id.app_version)).getText().toString().replace("\n", " "));
+
+        Activity again = host.launch(); // next start: the account is there
+        host.idle(1100);
+        // This time the splash is expected to go straight to the list after about one second, with
+        // no authenticator screens.
+        reached(host.startNext(DossiersListMain.class), "second-start-list");
+        say("second start: " + again.getClass().getSimpleName() + " -> DossiersListMain");
+    }
+
+    @Test
+    public void wrongOtpIsRefused() throws Exception {
+        AppHost.freshProcess();
+        prefix = "wrong-otp-";
+        String msisdn = agent();
+        String pin = pin();
+        say("server stand-in: " + server.server.url() + " (-Dmsa.server), agent " + msisdn + ", wrong OTP");
+
+        Login login = reachLogin();
+        String otp = requestOtp(login.activity, msisdn, pin);
+        String wrong = otherThan(otp);
+        say("typing " + wrong + " instead of " + otp);
+        submitOtp(login.activity, wrong);
+        // The screen must stay open, and the addAccount request must not have produced an account.
+        if (login.activity.isFinishing()) {
+            reached(login.activity, "login-accepted");
+            throw new AssertionError("wrong OTP " + wrong + " accepted (the server sent " + otp + ")");
+        }
+        reached(login.activity, "login-refused");
+        Account[] accounts = AccountManager.get(host.app).getAccountsByType(TestSupport.ACCOUNT_TYPE);
+        if (accounts.length != 0) {
+            throw new AssertionError(accounts.length + " account(s) after a refused OTP, first " + accounts[0].name);
+        }
+        say("wrong OTP refused: " + ShadowToast.getTextOfLatestToast() + " / "
+                + ((TextView) login.activity.findViewById(R.id.message)).getText());
+    }
+
+    /** The login screen a cold start leads to, with the addAccount response it is to complete. */
+    private static final class Login {
+        final Activity activity;
+        final AppHost.AuthResponse response;
+
+        Login(Activity activity, AppHost.AuthResponse response) {
+            this.activity = activity;
+            this.response = response;
+        }
+    }
+
+    // System properties pick the agent; without them the defaults given here are used.
+    private static String agent() {
+        return System.getProperty("msa.agent", "0340000001");
+    }
+
+    private static String pin() {
+        return System.getProperty("msa.pin", "1234");
+    }
+
+    // The OTP with its last character moved on by one (9 becomes 0), so it is never the one sent.
+    private static String otherThan(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    // A cold start up to the login screen: splash, permission prompt, addAccount, authenticator home.
+    private Login reachLogin() throws Exception {
         Activity splash = host.launch();
         reached(splash, "splash");
         // The splash's permission request comes first and must be granted before the splash goes
@@ -84,7 +182,11 @@
         // The authenticator home screen's button is found by its text.
         AppHost.button(home.getWindow().getDecorView(), "Suivant").performClick();
 
-        Activity login = host.startNext(AuthenticatorActivity.class);
+        return new Login(host.startNext(AuthenticatorActivity.class), response);
+    }
+
+    // Types the agent's number and PIN, asks for the OTP and returns the one the server wrote.
+    private String requestOtp(Activity login, String msisdn, String pin) throws Exception {
         // The number is typed without its first two characters, so 0340000001 becomes 40000001;
         // the PIN goes into the password field.
         reached(login, "login");
@@ -95,9 +197,20 @@
         // Either the OTP box appears or a toast reports a failure; either one ends the wait.
         host.waitUntil("OTP box", () -> login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE
                 || ShadowToast.getTextOfLatestToast() != null);
+        // No OTP box means the first step was refused, and the server has no OTP to read then.
+        if (login.findViewById(R.id.otp_layout).getVisibility() != View.VISIBLE) {
+            reached(login, "login-no-otp");
+            throw new AssertionError("no OTP box: " + ShadowToast.getTextOfLatestToast() + " / "
+                    + ((TextView) login.findViewById(R.id.message)).getText());
+        }
         // The OTP is read from what the server wrote in its working directory for this agent.
         String otp = AppHost.otpSentTo(server.server.workDir(), msisdn);
         say("OTP written by the server for " + msisdn + ": " + otp);
+        return otp;
+    }
+
+    // Types the given OTP, sends it and waits for the answer, acknowledging a message if one shows.
+    private void submitOtp(Activity login, String otp) throws Exception {
         ((EditText) login.findViewById(R.id.otp_code)).setText(otp);
         reached(login, "otp");
         login.findViewById(R.id.ok_button).performClick();
@@ -114,45 +227,11 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.idle(100);
         }
-        // Still open after that means the login was refused; the test fails with the toast and the
-        // screen's message.
-        if (!login.isFinishing()) {
-            reached(login, "login-refused");
-            throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast() + " / "
-                    + ((TextView) login.findViewById(R.id.message)).getText());
-        }
-        host.completeAddAccount(response);
-        // The first account of the app's type is the one just added.
-        Account account = AccountManager.get(host.app).getAccountsByType(TestSupport.ACCOUNT_TYPE)[0];
-        say("account " + account.name + " mvola_username=" + AccountManager.get(host.app).getUserData(account, "mvola_username")
-                + " type_profil=" + AccountManager.get(host.app).getUserData(account, "type_profil"));
-
-        Activity list = host.startNext(DossiersListMain.class);
-        reached(list, "dossier-list");
-        androidx.appcompat.app.ActionBar bar = ((AppCompatActivity) list).getSupportActionBar();
-        StringBuilder tabs = new StringBuilder();
-        // Joins the action bar's tab titles with " | " between them.
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            tabs.append(i == 0 ? "" : " | ").append(bar.getTabAt(i).getText());
-        }
-        say("tabs: " + tabs);
-
-        shadowOf(list).clickMenuItem(R.id.menu_about);
-        Activity about = host.startNext(AProposActivity.class);
-        reached(about, "a-propos");
-        say("À propos: " + ((TextView) about.findViewById(R.id.app_version)).getText().toString().replace("\n", " "));
-
-        Activity again = host.launch(); // next start: the account is there
-        host.idle(1100);
-        // This time the splash is expected to go straight to the list after about one second, with
-        // no authenticator screens.
-        reached(host.startNext(DossiersListMain.class), "second-start-list");
-        say("second start: " + again.getClass().getSimpleName() + " -> DossiersListMain");
     }
 
     private void reached(Activity activity, String name) throws Exception {
         // shot returns where the screen's PNG was written, and that path is printed.
-        say("reached " + activity.getClass().getSimpleName() + " -> " + host.shot(activity, name));
+        say("reached " + activity.getClass().getSimpleName() + " -> " + host.shot(activity, prefix + name));
     }
 
     private static void say(String text) {
